The price view's tip buttons always move the total in steps of 5, and the tips can only go from -5 up to just under 100. These values are fixed in the class, and no caller can change them. Screens that need a different rounding step or a different tips range cannot use the view as it is. Callers should be able to set the step and the tips floor and cap in ordinary currency units. The buttons should then respect the new values at once. Invalid settings should be rejected instead of leaving the buttons stuck or misbehaving.

The view keeps every amount scaled by 10000. The three values that control the buttons are `tipStep`, `minTips` and `maxPrice`. They start at 5, -5 and 100 units, and nothing in the class ever assigns them again. The fields are private and have no setters. Callers can set prices, the promo value, compact size, min-price mode, the enabled state and auto-resize, but they cannot touch the stepping rules. Every screen that embeds the view therefore gets the same 5-unit rounding and the same tips range, whether or not that suits its market or currency.

The plus and minus listeners, `getMod`, `canIncrease` and `canDecrease` already read these fields and never hard-code the numbers. So the stepping logic is already generic. Only a way to supply the values is missing. I want public setters that take unscaled amounts, multiply by 10000 the same way `setPrices` and `setPromoCodeValue` do, and end in `updateViews()` so the buttons are enabled again against the new limits straight away. Matching getters that divide by 10000 follow the pattern of `getPrice` and `getTips`.

I split the API into `setTipStep(double)` and `setTipsLimits(double minTips, double maxTips)`. The floor and cap only make sense together, because they bound the same tips from either side. The step is an independent choice. A single method taking all three would also work. Two methods let a screen change only the rounding without restating the range, and validating the pair in one call avoids a moment where the floor sits above the cap. I name the cap parameter `maxTips` even though the field is `maxPrice`. `canIncrease` compares `tips + tipStep` against it, so it really bounds the tips, not the total. I leave the field name as it is.

Validation matters more than it first seems. A zero step makes `getMod` compute `x % 0.0`, which is NaN, and the int cast turns that into 0. The plus listener then adds `tipStep - 0 = 0`, and the minus listener subtracts `tipStep`, also 0. Both buttons stay enabled and do nothing. A negative step turns the `tips > (tipStep * -1)` and `tips < tipStep` checks inside out. So `setTipStep` throws an `IllegalArgumentException` unless the step is strictly positive. I write the test as `!(step > 0)` so that NaN is rejected too.

For the limits I require `minTips <= 0 <= maxTips`, not just `minTips <= maxTips`. The button logic treats zero as always reachable. Tips within one step above zero drop to zero on minus, and `canDecrease` returns true in that case regardless of the floor. Tips within one step below zero jump to zero on plus. A range that excludes zero would be violated by the view's own rules. Writing the conditions as `!(minTips <= 0) || !(maxTips >= 0)` also rejects NaN for either bound.

A new range raises the question of tips that already lie outside it. I decided not to clamp them. Clamping would silently change the amount a caller reads back through `getTips()`. One screen reads tips back that way after setting prices, and it should keep getting exactly what was set. It could also leave the total off the step grid. The existing checks already handle out-of-range tips gracefully. Above the cap, `tips + tipStep >= maxPrice` disables plus, while minus stays available. Below the floor, `tips - tipStep >= minTips` fails, so minus is disabled and plus remains. The user can only move back toward the range. The same reasoning applies to a new step: chosen tips stay, and the next press aligns the total to the new multiple.

Here is a concrete step example: base 123 with tips 0 and the step set to 10. Today the step is fixed at 5, `getMod` gives 1230000 % 50000 = 30000, plus sets tips to 20000, and the total becomes 125. With the step at 10, `getMod` gives 1230000 % 100000 = 30000, plus adds 100000 - 30000 = 70000, and the total becomes 130 with tips of 7. `canIncrease` sees 70000 + 100000 = 170000, still below the default cap of 1000000, so plus stays enabled.

Here is a range example: base 120 with tips 0, the default step, and limits set to -20 and 50. Today `canDecrease` reaches the check `minTips >= tipStep * -1`, which is -50000 >= -50000 and true, so minus is disabled. With the floor at -20 that check reads -200000 >= -50000 and is false. The next check, `tips == 0 && mod < -1 * minTips`, is 0 < 200000 and true, so minus becomes available. On the cap side, a cap of 50 blocks plus once `tips + 50000 >= 500000`, that is, from tips of 45 units upward.

`updateViews` skips the limit checks while loading or while price changes are disabled, so a setter called in those states does not apply the new limits to the button states. That is correct. The next state change that reaches the limit checks will apply the new values, because they are read fresh from the fields each time.

Several comments quote the defaults as if they were the only values: the comment on the default fields, the `getMod` example with 50000, the worked example in the plus listener, and the `canIncrease` example with 95 + 5 = 100. None of them becomes false in a strict sense, but each now reads as a universal rule. I qualify each with "the default step" or "the defaults". The field comment and class header also say that callers can replace the values. I leave the minus-listener comment alone because it still describes the click mechanics in terms of the step itself.

Two limits of the approach are worth knowing. `priceFormat` prints at most two decimals, so a step finer than 0.01 would move the total in ways the label cannot show. I don't forbid that, since some caller might want it for sub-cent internals, and rejecting it would be an arbitrary policy. `getMod` also casts the remainder to int. The remainder is always smaller than the scaled step, so that only matters for absurdly large steps, and I leave it.

No existing call changes behaviour. The defaults remain 5, -5 and 100 units, `setPrices` and `getTips` are untouched, and the new methods only run when a caller invokes them. The screen that uses the view in compact mode hides both buttons anyway, so it is unaffected either way.

Tests should pin down a few cases. `setTipStep(10)` on base 123 should give a total of 130 after one plus and 140 after a second. `setTipsLimits(-20, 50)` on an aligned 120 should leave minus enabled, where the defaults disable it. Plus should become disabled at tips of 45 under a cap of 50. `setTipStep(0)`, a negative step, NaN, a floor above zero and a cap below zero should each throw `IllegalArgumentException`. Each getter should return its value unscaled, and tips set before narrowing the range should read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an order total of base price plus tips minus promo discount, with plus and minus buttons
- * that move the tips. Each button press steps the total to the next multiple of tipStep. Amounts
+ * that move the tips. Each button press steps the total to the next multiple of tipStep. The step
+ * and the tips floor and cap default to 5, -5 and 100 units, and callers may replace them through
+ * setTipStep and setTipsLimits. Amounts
  * are held as doubles scaled by 10000: setters multiply their input and getters divide it back
  * out. Every state change ends in updateViews, which redraws the text, colours, text sizes and
  * visibility, then enables each button from canIncrease and canDecrease. The click listeners are
@@ -71,7 +73,7 @@
     private double promoDiscount;
     /**
      * Defaults: a tips cap of 100 units, a tips floor of -5 units and a step of 5 units, all
-     * scaled.
+     * scaled. setTipStep and setTipsLimits replace them with caller-chosen values.
      */
     private double maxPrice = 100 * 10000;
     private double minTips = -5 * 10000;
@@ -97,9 +99,9 @@
     }
 
     /**
-     * The remainder of the scaled total over tipStep, cut to int. Example: base 123 gives 1230000,
-     * and 1230000 % 50000 = 30000, that is 3 units. A negative total gives a negative remainder,
-     * because Java's % keeps the dividend's sign.
+     * The remainder of the scaled total over tipStep, cut to int. Example with the default step:
+     * base 123 gives 1230000, and 1230000 % 50000 = 30000, that is 3 units. A negative total gives
+     * a negative remainder, because Java's % keeps the dividend's sign.
      */
     private int getMod() {
         return (int) ((basePrice + tips - promoDiscount) % tipStep);
@@ -180,8 +182,9 @@
         @Override
         public void onClick(View v) {
             // Tips between one step below zero and zero jump to zero. Otherwise the total rises to
-            // the next multiple of tipStep. Example: base 123 with tips 0 gives a remainder of 3,
-            // so tips become +2 and the total 125; the next click adds a full 5 for 130.
+            // the next multiple of tipStep. Example with the default step of 5: base 123 with tips
+            // 0 gives a remainder of 3, so tips become +2 and the total 125; the next click adds a
+            // full 5 for 130.
             if (tips < 0 && tips > (tipStep * -1))
                 tips = 0;
             else
@@ -211,8 +214,8 @@
     };
 
     /**
-     * Blocks raising once one more step would bring the tips to maxPrice. Example: tips of 95
-     * units give 95 + 5 = 100 >= 100, so the plus button is disabled.
+     * Blocks raising once one more step would bring the tips to maxPrice. Example with the default
+     * step and cap: tips of 95 units give 95 + 5 = 100 >= 100, so the plus button is disabled.
      */
     private boolean canIncrease() {
         final int mod = getMod();
@@ -390,6 +393,47 @@
         updateViews();
     }
 
+    /**
+     * Sets the amount one button press moves the total by, in unscaled units. Example: 10 makes the
+     * total step through multiples of 10. The step must be positive. Tips already chosen are kept as
+     * they are, and the next press aligns the total to the new step.
+     */
+    public void setTipStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Tip step must be positive: " + step);
+        }
+        this.tipStep = step * 10000;
+        updateViews();
+    }
+
+    /**
+     * Sets the range the buttons may move the tips within, in unscaled units. minTips is the floor
+     * that lowering keeps the tips at or above; raising is blocked once one more step would bring
+     * the tips to maxTips. Zero must lie within the range, because the buttons always allow a
+     * return to zero tips. Tips already outside the new range are kept, and the buttons only allow
+     * moving back toward it.
+     */
+    public void setTipsLimits(double minTips, double maxTips) {
+        if (!(minTips <= 0) || !(maxTips >= 0)) {
+            throw new IllegalArgumentException("Tips limits must include zero: " + minTips + ", " + maxTips);
+        }
+        this.minTips = minTips * 10000;
+        this.maxPrice = maxTips * 10000;
+        updateViews();
+    }
+
+    public double getTipStep() {
+        return this.tipStep / 10000;
+    }
+
+    public double getMinTips() {
+        return this.minTips / 10000;
+    }
+
+    public double getMaxTips() {
+        return this.maxPrice / 10000;
+    }
+
     @SuppressWarnings("unused")
     public void setOnPriceChangeListener(HorizontalPriceView.OnPriceChangeListener listener) {
     }
